Once a list is on screen, loading a further page can spoil it. A failed request or a lost connection replaces every loaded item with the retry layout. A reply without assembly info leaves paging marked as still loading. A page of only known apps marks loading as finished while the follow-up request is running, and a short page of only known apps still asks for one more. Keep the loaded list after a later-page failure, tell the user once per outage, let scrolling retry that page, and request each page only when it is needed. First-page behaviour should stay as it is.

The trouble lies in how the controller treats every page after the first. `requestData` clears `loaded` and then has four ways to fail: no network, and the error callback of each of the three requests. All four call `setViewState(1)`, the retry layout. That is right when nothing has loaded yet. On a later page it hides a list the user is already reading, even though the items and the adapter are still in memory.

The success side has its own gaps. When a reply arrives with a null `assInfo` and an adapter exists, `handleAssemblyResult` returns without touching `loaded` or the view. `loaded` was cleared when the request went out, so it stays false. If the loading layout was showing when the request was sent, it stays showing too. A null reply on a later page, by contrast, falls through to the list state with `loaded` set. The two cases mean the same thing to the user and should end the same way.

The third gap is a page whose apps are all known already. The present code advances `startIndex`, calls `updateList(0)`, which asks for the next page, and then carries on to set `loaded = true`. So the flag says the load is over while a request is still running. `ScrollHandler` calls `requestData`, and it probably relies on `loaded` to decide whether it may, though its exact condition still has to be checked.

With values: suppose `startIndex` is 32, an adapter exists and 16 known apps come back. `startIndex` becomes 48, a request for 48 goes out, and `loaded` is then set to true. If a scroll sends a second request for 48, the first reply moves `startIndex` to 64. The second brings the same 16 entries and moves it to 80, so entries 64 to 79 are never requested. Under the new code `startIndex` also becomes 48 and one request goes out, but the function returns with `loaded` still false, so a scroll that respects the flag waits.

A short page of known apps shows the same ordering problem in a milder form. With `startIndex` 32 and 10 known apps returned, the present code moves to 42, requests from 42, and only then calls `markLoadComplete` because 10 is below 16. That request is pointless, since the short page has already shown that the list is finished. The new code moves to 42, marks the end and sends nothing.

Both list kinds, `appList` and `imgList`, carry the same tail after their loops: the empty check, the `startIndex` advance, the `updateList` call and the end-of-list check. Fixing the order in both copies would leave two places to keep in step. I put that decision in one private function, `finishPage`, which takes the number of returned entries and the number added. The loops stay as they are, because they really do differ: one reads the app directly, while the other skips null entries and looks at `adAppInfo`.

`finishPage` also covers the empty page, which both branches handle separately today. Calling it with 0 returned entries gives the empty layout when there is no adapter, and otherwise marks the end and shows the list, exactly as now. Entries dropped as repeats still count towards `startIndex`, because the server offset covers everything returned and not just what was kept.

I considered changing `updateList` so that it would not request anything when given 0. `BlockListCallback` calls `updateList` directly with its own count, so a different meaning for 0 could alter the block list path. It is safer to leave that function alone and have `finishPage` choose when to call it. For a full page with nothing new, `finishPage` shows the list, calls `updateList(0)` and returns, leaving `loaded` to the request just started.

For failures, `handleLoadFailure` asks whether an adapter exists. I use that test rather than `startIndex == 0`, because the block request carries no start offset and the number therefore says little about whether a block list is on screen. Without an adapter the retry layout appears as today. With one, the list stays visible and `loaded` becomes true, so a later scroll can ask for the same page again. `startIndex` moves only in `finishPage`, so a failed page is requested again from the same place and nothing is skipped.

Keeping the list would hide the failure completely if nothing else were shown, so a later-page failure uses the existing `network_connect_error_toast`. Failed requests show no toast today, so this is new for them. The text is about the connection, which is a slightly loose fit for a server error, but it is the message this class already has, and a new string would mean touching resources as well.

Setting `loaded` after a failure has a cost: each scroll at the bottom during an outage may call `requestData` again. Without some restraint the toast would then repeat again and again. A private flag, `failureToastShown`, limits it to the first later-page failure, and `finishPage` clears it once a page arrives. When offline with no adapter, the toast still appears on every attempt, because that attempt is usually a deliberate tap on retry.

The value 16 appears in both paged requests and in both short-page checks. Since `finishPage` now decides the end of the list from that number, the requests and the check should share it, or a later change to the page size could end paging too early or one request late. I make it a file-level private constant, `PAGE_SIZE`, and the value sent does not change.

Several comments stop being true and need mending. The doc on `loaded` says only `handleAssemblyResult` sets it, the doc on `requestData` says every failure shows the retry layout, and the doc on `handleAssemblyResult` describes the early return for a null `assInfo`. The file header should also say where paging is decided. Item types outside 0 to 3 still end in the list state with nothing added.

Tests should pin down the later-page cases with an adapter in place. A request error should keep the list visible, leave `startIndex` alone, set `loaded` and show one toast across two failures in a row. A null `assInfo` should set `loaded` and show the list. Sixteen known apps should cause exactly one request with `loaded` still false, and ten known apps should cause none and mark the end. With no adapter, an error should still give the retry layout, and an empty page the empty layout.

@@ -3,10 +3,11 @@
  * retry, list and empty layouts. requestData picks one of three requests (a block list, a labelled
  * app list, or a CMS assembly page of 16 items from startIndex) and passes each reply to
  * BlockListCallback. handleAssemblyResult reads a CMS assembly response and appends items whose
- * package name has not been seen to the shared items list. It then advances startIndex and gives
- * the count of new items to updateList. updateList creates the adapter on the first non-empty page
- * and refreshes it after that, or asks for the next page when a page added nothing;
- * markLoadComplete ends paging by showing the adapter footer.
+ * package name has not been seen to the shared items list. finishPage then advances startIndex,
+ * gives the count of new items to updateList and decides whether paging goes on. updateList creates
+ * the adapter on the first non-empty page and refreshes it after that, or asks for the next page
+ * when a page added nothing; markLoadComplete ends paging by showing the adapter footer. A failed
+ * first page shows the retry layout, while a failed later page keeps the list on screen.
  */
 package app.assembly
 
@@ -44,6 +45,11 @@
 import app.main.data.CmsAssemblyAppCall
 import java.lang.ref.WeakReference
 
+/**
+ * Entries asked for in each paged request; a reply with fewer marks the last page.
+ */
+private const val PAGE_SIZE = 16
+
 class AssemblyListController(activity: FragmentActivity) : SubTask(activity), AdapterView.OnItemClickListener {
     /**
      * Chooses the request and the part of the response that is read: 0 reads appList, 1 to 3 read
@@ -75,14 +81,19 @@
     @JvmField var packageNames = arrayListOf<String>()
 
     /**
-     * Cleared at the start of every requestData call and set only when handleAssemblyResult
-     * reaches the list state.
+     * Cleared at the start of every requestData call and set again when the list is shown with no
+     * request under way, whether a page arrived or a later page failed.
      */
     @JvmField var loaded = false
     /**
      * Set only by markLoadComplete; nothing here clears it.
      */
     @JvmField var reachedEnd = false
+    /**
+     * Set once a failed later page has shown its toast, so that scrolling through an outage does
+     * not repeat it; cleared by the next page that arrives.
+     */
+    private var failureToastShown = false
     var isFirstLoad = false
     /**
      * Offset of the next page, advanced by the full size of each returned list, including dropped
@@ -170,14 +181,17 @@
     }
 
     /**
-     * Every failure path, including no network, leaves the retry layout showing, and loaded stays
-     * false until a result is handled.
+     * Every failure path, including no network, ends in handleLoadFailure, and loaded stays false
+     * while a request is under way.
      */
     fun requestData() {
         loaded = false
         if (!DeviceUtils.isNetworkConnected()) {
-            setViewState(1)
-            CommonUtils.showToastRes(R.string.network_connect_error_toast)
+            handleLoadFailure()
+            // With a list on screen, handleLoadFailure has already dealt with the toast.
+            if (adapter == null) {
+                CommonUtils.showToastRes(R.string.network_connect_error_toast)
+            }
             return
         }
         // The block request carries no start offset, unlike the two paged requests below, which
@@ -197,7 +211,7 @@
                     BlockListCallback(this, 0).invoke(it)
                 },
                 { _, _ ->
-                    setViewState(1)
+                    handleLoadFailure()
                 }
             )
         } else if (!TextUtils.isEmpty(label)) {
@@ -205,36 +219,60 @@
             req.label = label
             req.resId = resId
             req.start = startIndex
-            req.fixed = 16
+            req.fixed = PAGE_SIZE
             viewModel.request<Any?>(
                 { AppListLabelCall(req) },
                 {
                     BlockListCallback(this, 1).invoke(it)
                 },
                 { _, _ ->
-                    setViewState(1)
+                    handleLoadFailure()
                 }
             )
         } else {
             val req = GetCMSAssemblyAppReq()
             req.assId = assemblyId.toString()
             req.start = startIndex
-            req.fixedLength = 16
+            req.fixedLength = PAGE_SIZE
             viewModel.request<Any?>(
                 { CmsAssemblyAppCall(req) },
                 {
                     BlockListCallback(this, 2).invoke(it)
                 },
                 { _, _ ->
-                    setViewState(1)
+                    handleLoadFailure()
                 }
             )
         }
     }
 
     /**
-     * Ends in the list state with loaded set, unless it returns early for the empty layout; a null
-     * assInfo with an existing adapter returns without touching loaded or the view.
+     * A failed first page shows the retry layout. Once a list is on screen it stays there, with
+     * loaded set so that scrolling can ask for the same page again from the unchanged startIndex.
+     */
+    private fun handleLoadFailure() {
+        if (adapter == null) {
+            setViewState(1)
+            return
+        }
+        if (!failureToastShown) {
+            failureToastShown = true
+            CommonUtils.showToastRes(R.string.network_connect_error_toast)
+        }
+        showLoadedList()
+    }
+
+    /**
+     * Only for use when no request is under way, since loaded allows the next one.
+     */
+    private fun showLoadedList() {
+        loaded = true
+        setViewState(2)
+    }
+
+    /**
+     * Ends in the list state with loaded set, unless the empty layout is shown or a full page of
+     * known apps has already asked for the page after it.
      */
     fun handleAssemblyResult(resp: GetCMSAssemblyAppResp?) {
         activity ?: return
@@ -247,10 +285,12 @@
                 return
             }
         } else if (resp.assInfo == null) {
+            // With a list on screen this is treated like a null later page: the list stays and the
+            // same page can be asked for again.
             if (adapter == null) {
                 setViewState(3)
-            }
-            return
+                return
+            }
         } else {
             val pkgList = packageNames
             var num = 0
@@ -269,27 +309,11 @@
                                 pkgList.add(bto.packageName)
                             }
                         }
-                        if (adapter == null && num == 0) {
-                            setViewState(3)
-                            return
-                        }
-                        // Counting list.size rather than num makes the next start skip every
-                        // returned entry, not just the kept ones.
-                        startIndex += list.size
-                        updateList(num)
-                        if (list.size < 16) {
-                            markLoadComplete()
-                        }
+                        finishPage(list.size, num)
                     }
-                    // An empty first page shows the empty layout; an empty later page ends paging.
-                    adapter == null -> {
-                        setViewState(3)
-                        return
-                    }
-                    else -> {
-                        markLoadComplete()
-                    }
-                }
+                    else -> finishPage(0, 0)
+                }
+                return
             } else if (itemType == 2 || itemType == 1 || itemType == 3) {
                 val list = resp.assInfo?.imgList
                 when {
@@ -309,29 +333,47 @@
                                 num++
                             }
                         }
-                        if (adapter == null && num == 0) {
-                            setViewState(3)
-                            return
-                        }
-                        startIndex += list.size
-                        updateList(num)
-                        if (list.size < 16) {
-                            markLoadComplete()
-                        }
+                        finishPage(list.size, num)
                     }
-                    adapter == null -> {
-                        setViewState(3)
-                        return
-                    }
-                    else -> {
-                        markLoadComplete()
-                    }
-                }
-            }
-        }
-        // Item types outside 0 to 3 reach this point without adding anything.
-        loaded = true
-        setViewState(2)
+                    else -> finishPage(0, 0)
+                }
+                return
+            }
+        }
+        // Later pages without content, and item types outside 0 to 3, reach this point without
+        // adding anything.
+        showLoadedList()
+    }
+
+    /**
+     * Closes a page of returned entries, of which added were new and are already in items. An
+     * empty first page shows the empty layout; an empty later page ends paging.
+     */
+    private fun finishPage(returned: Int, added: Int) {
+        failureToastShown = false
+        if (adapter == null && added == 0) {
+            setViewState(3)
+            return
+        }
+        // Counting returned rather than added makes the next start skip every returned entry, not
+        // just the kept ones.
+        startIndex += returned
+        if (returned < PAGE_SIZE) {
+            // Nothing follows a short page, so updateList must not ask for more when none are new.
+            if (added > 0) {
+                updateList(added)
+            }
+            markLoadComplete()
+        } else if (added > 0) {
+            updateList(added)
+        } else {
+            // updateList asks for the page after this one, and loaded is left to that request so
+            // that a scroll does not ask for the same startIndex a second time.
+            setViewState(2)
+            updateList(0)
+            return
+        }
+        showLoadedList()
     }
 
     /**
